AdFreeAccessHandler is tied for life to the listener it is built with, and an event that arrives once that listener has been garbage collected is lost. If a screen is recreated while a subscription is in progress, the new screen never learns the outcome and can go on showing the old state.

The owner of a handler should be able to stop delivery to a listener and hand over a new one. Events arriving in between should reach the new listener on handover, in order of arrival, keeping only the latest of each kind. A late stop request from an already replaced listener must have no effect. Listeners stay weakly held, and existing callers see no difference.

The handler receives subscription events and passes three of them on: `adFreeAccessInitialized`, `adFreeAccessStateChanged` and `adFreeSubscriptionError`. Each callback reads `listenerWeakReference`, calls the listener if it is still there and otherwise does nothing. The reference is a `val` filled from the constructor, so a handler can never serve anyone but its first listener. The weak reference does its job of not leaking a screen, but it also means that a result can vanish without anyone being told.

The listener is often an activity: the navigation and ad-free content activities pass themselves, while the settings presenter passes itself together with its activity. Android destroys and recreates activities on a configuration change, and a subscription flow can easily outlast one instance. The event then goes either to the destroyed instance, if it has not been collected yet, or to nobody. `userSubscribed` still does its tracking and its preference work, so the saved state is right, but the screen in front of the user is not told to refresh.

Two things are therefore missing: a way to change the receiver, and a memory for what arrives while there is none. Replacing the listener alone is not enough, because an event that falls between the two instances would still be dropped. Holding events only when the weak reference is empty is not enough either, because the moment of garbage collection is arbitrary. An explicit detach makes the gap well defined: from that call on, events are held, whether or not the old object still exists.

A strong reference to the listener would avoid the silent loss, but it would keep a destroyed activity alive for as long as the handler lives, which the `WeakReference` is there to prevent. I keep the weak reference and make it replaceable. The held callbacks must not bring the leak back, so each one receives the listener as a parameter and captures at most the `success` value. Nothing in the map points to a screen.

The three callbacks repeat the same lookup and null check, so I move that into one private `deliver` function, which either calls the listener or stores the callback under its kind. An unbounded queue would grow in a handler that nobody ever attaches to again, and repeating the same notification several times has little value. With one entry per kind, the map holds at most three. Removing the key before putting it back matters, because a `LinkedHashMap` otherwise keeps a key at its first position, and the order would no longer match the last arrival.

Take a handler whose activity A is gone when `userSubscribed()` arrives, after which activity B takes over. Today `listenerWeakReference.get()` returns null, the `if` is skipped, and B has no way to register and hears nothing. With the change, the state-changed callback is held, and `attachListener(B)` calls `adFreeAccessStateChanged()` on B once. For a longer sequence, suppose `initComplete(false)`, `userSubscriptionFailedSoFailOpen()` and `initComplete(true)` all arrive while nothing is attached. B then gets `adFreeSubscriptionError()` followed by `adFreeAccessInitialized(true)`, and the outdated `false` is never reported.

The order of lifecycle calls needs care. When one screen replaces another, the new one can attach before the old one is destroyed, so a late detach from A must not cut off B. `detachListener` therefore compares by identity and acts only if the given object is the current listener. Replay also goes through `deliver` and not straight to the new listener. If B detaches itself inside the first replayed callback, the remaining events are held again and do not reach a screen that has just said it is finished.

Code that only constructs a handler keeps its behaviour: a live listener is called at once with the same arguments, and a collected one still causes no error. I add no locking, since the present callbacks have none and they probably all arrive on the main thread; that still has to be checked against the subscription manager. The replay runs inside `attachListener`, so a screen should attach only once it is ready to update its views. The header comment says that callbacks are dropped after collection, which becomes false, so it has to change too.

Tests should pin down that an event received after a detach reaches the next listener exactly once, and that a second attach replays nothing. They should also cover the sequence above with its order and its single `true`, a detach from a replaced listener leaving the current one connected, and a detach during replay keeping the rest held. A last case should confirm that a handler with a live listener calls it immediately and holds nothing.

@@ -1,8 +1,8 @@
 /*
  * Relays subscription events from SubscriptionAccessManager to an AdFreeAccessListener and records
- * a completed subscription in preferences. The listener is held through a WeakReference, so each
- * callback is dropped without error once the listener has been garbage collected. Only the
- * application context is stored, not the activity.
+ * a completed subscription in preferences. The listener is held through a WeakReference. Once it has
+ * been detached or garbage collected, the latest event of each kind is held and handed to the next
+ * listener that is attached. Only the application context is stored, not the activity.
  */
 package com.alravik.android.news.utils
 
@@ -13,7 +13,11 @@
 
 class AdFreeAccessHandler(activity: Activity, listener: AdFreeAccessHandler.AdFreeAccessListener) :
     SubscriptionAccessManager.SubscriptionEventListener {
-    private val listenerWeakReference: WeakReference<AdFreeAccessListener?> = WeakReference(listener)
+    private enum class Event { INITIALIZED, STATE_CHANGED, SUBSCRIPTION_ERROR }
+
+    private var listenerWeakReference: WeakReference<AdFreeAccessListener?> = WeakReference(listener)
+    // The callbacks take the listener as a parameter and must not capture one, or it would leak.
+    private val heldEvents = LinkedHashMap<Event, (AdFreeAccessListener) -> Unit>()
     private val appContext: Context
 
     /**
@@ -33,11 +37,29 @@
     }
 
 
+    /**
+     * Replaces the current listener, which is again only weakly referenced, and delivers the held
+     * events to the new one before returning.
+     */
+    fun attachListener(listener: AdFreeAccessListener) {
+        listenerWeakReference = WeakReference(listener)
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { (event, callback) -> deliver(event, callback) }
+    }
+
+    /**
+     * Holds further events until a listener is attached. Does nothing when the given listener is
+     * not the current one.
+     */
+    fun detachListener(listener: AdFreeAccessListener) {
+        if (listenerWeakReference.get() === listener) {
+            listenerWeakReference.clear()
+        }
+    }
+
     override fun initComplete(success: Boolean) {
-        val listener = listenerWeakReference.get()
-        if (listener != null) {
-            listener.adFreeAccessInitialized(success)
-        }
+        deliver(Event.INITIALIZED) { it.adFreeAccessInitialized(success) }
     }
 
     override fun userSubscribed() {
@@ -53,16 +75,21 @@
             PreferencesManager.setReTargetAdFreeUserSubscription(appContext, true)
         }
 
-        val listener = listenerWeakReference.get()
-        if (listener != null) {
-            listener.adFreeAccessStateChanged()
-        }
+        deliver(Event.STATE_CHANGED) { it.adFreeAccessStateChanged() }
     }
 
     override fun userSubscriptionFailedSoFailOpen() {
+        deliver(Event.SUBSCRIPTION_ERROR) { it.adFreeSubscriptionError() }
+    }
+
+    private fun deliver(event: Event, callback: (AdFreeAccessListener) -> Unit) {
         val listener = listenerWeakReference.get()
         if (listener != null) {
-            listener.adFreeSubscriptionError()
+            callback(listener)
+        } else {
+            // Removed first so that the event moves to the position of its latest arrival.
+            heldEvents.remove(event)
+            heldEvents[event] = callback
         }
     }
 
